The Reach tests run every case in one method, one after the other. If the open approach or any early reason fails, the method stops there, and the later reasons are never checked, so one regression hides the others. The refusals are also checked unevenly. Only the walled-in case confirms that no scene is planned. The COVERED, TOO_LOW and ON_TOP cases would pass even if the plan gave the right reason while still claiming a scene. Each outcome should be its own test, and every refusal should confirm that no scene is planned.

Today the whole file is a single `@Test` method, `aPlanEndsInFrontOfTheWorkOrNamesWhyNot`. It holds five blocks: an open approach, then COVERED, TOO_LOW, NO_WAY and ON_TOP. Each block reassigns `world = Game.world()` and asserts on the plan that comes back. The blocks are already independent in setup, since each builds a fresh world. They are not independent in execution, because JUnit aborts a method at its first failing assertion.

Take a change to `Reach` that breaks the feet check of the open approach. The `assertTrue` on `feet.f_82481_ < 3` fails, and COVERED, TOO_LOW, NO_WAY and ON_TOP never run. The report shows one failure, and whether the refusals still work stays unknown. Splitting the cases into their own methods removes that masking. Since each case already starts from `Game.world()`, the split costs nothing in setup. `world` simply becomes a local in each method.

The second weakness is in what the refusals assert. The walled-in block checks both `assertFalse(walledIn.scene())` and the reason. The other three refusals check `reason()` but never `scene()`. Suppose a plan for a covered anvil comes back with `scene()` true and `reason()` equal to `Reach.Reason.COVERED`. Today's covered block accepts it, although a scene would then be started against a blocked anvil. After the change the same plan fails with "a refused plan must not plan a scene". A correct refusal, with `scene()` false and the reason set, passes exactly as before.

To make that check uniform, I want one small helper next to `plan`. It asserts that a plan does not make a scene and then returns its reason, so each refusal reads as `assertEquals(Reach.Reason.X, refused(...))`. Writing `assertFalse(... .scene())` into each method would also work, but it repeats the same line four times and invites the next reason to forget it. The helper also absorbs the walled-in case's existing `assertFalse`, so that check is kept, not dropped. It now simply lives in one place.

The code also suggests a parameterized test over the reasons, but the cases differ too much in shape for that to read well. TOO_LOW places the anvil at `MenuSceneSteps.AT.m_6625_(2)` instead of `AT`. NO_WAY places four blocks around `BlockPos.f_121853_`. ON_TOP teleports the player with `m_8999_`. COVERED additionally compares `covered.blocker().getString()` with the placed block's name. A table of lambdas would hide all of that. Plain methods named after each outcome keep every setup readable and make a failure report name the broken reason directly.

For the failure message in the helper I use a fixed text, not `why()`. On a refused plan, `why()` presumably explains the refusal, which would read as a confusing message for an assertion saying a scene was wrongly planned. The open approach keeps `assertTrue(open.scene(), open.why())` as it is, because there the explanation is exactly what is wanted when the assertion fails.

Nothing else changes in substance. The same blocks are placed at the same positions, the same teleport lands at (0.5, 1, 3.5), the same blocker name comparison runs, and the explanatory comments move with their cases unchanged. The first method keeps the open-approach assertions and gets a name that matches its narrower job. No other file is likely to refer to a test method by name. The header comment says "Each block of the test builds a fresh world", which becomes false, so it has to say that each test does. It should also state that every refusal must leave the scene unplanned.

What the suite then pins down is this. An open approach yields a scene whose last path point has `z` below 3 and lies within `Reach.FAR` horizontally of (0.5, 3.5). Each of COVERED, TOO_LOW, NO_WAY and ON_TOP yields `scene()` false together with its reason. A covered anvil also names its blocker. Each of these properties is reported on its own, whatever happens to the others.

@@ -1,8 +1,9 @@
 /*
  * Exercises Reach.plan, which for a station and the local player gives either a walkable path that
- * ends where the work can be done, or a Reason why not. Each block of the test builds a fresh
- * world with Game.world(), changes one thing around the anvil or the player, and checks the
- * result. The cases are an open approach, then the reasons COVERED, TOO_LOW, NO_WAY and ON_TOP.
+ * ends where the work can be done, or a Reason why not. Each test builds a fresh world with
+ * Game.world(), changes one thing around the anvil or the player, and checks the result, so a
+ * failure in one case does not hide the others. The cases are an open approach, then the reasons
+ * COVERED, TOO_LOW, NO_WAY and ON_TOP, each of which must also leave the scene unplanned.
  */
 package dev.elvovan.cinematic.client;
 
@@ -30,8 +31,14 @@
         return Reach.plan(new AnvilStation(anvil, Direction.NORTH), world.localPlayer);
     }
 
+    /** Checks that a plan refuses the scene, and gives the reason it names. */
+    private static Reach.Reason refused(Reach.Plan plan) {
+        assertFalse(plan.scene(), "a refused plan must not plan a scene");
+        return plan.reason();
+    }
+
     @Test
-    void aPlanEndsInFrontOfTheWorkOrNamesWhyNot() {
+    void anOpenApproachEndsInFrontOfTheWork() {
         Host.World world = Game.world();
         Reach.Plan open = plan(world, MenuSceneSteps.AT);
         assertTrue(open.scene(), open.why());
@@ -39,33 +46,43 @@
         // The last path point is where the feet end up. It must have z below 3 and lie within
         // Reach.FAR horizontally of (0.5, 3.5). For example, feet at (0.5, y, 2.3) are 1.2 away.
         assertTrue(feet.f_82481_ < 3 && Math.hypot(feet.f_82479_ - 0.5, feet.f_82481_ - 3.5) <= Reach.FAR, "feet " + feet);
+    }
 
-        world = Game.world();
+    @Test
+    void aCoveredAnvilNamesWhatCoversIt() {
+        Host.World world = Game.world();
         Game.place(world, MenuSceneSteps.AT.m_7494_(), Blocks.f_50069_.m_49966_());
         Reach.Plan covered = plan(world, MenuSceneSteps.AT);
-        assertEquals(Reach.Reason.COVERED, covered.reason());
+        assertEquals(Reach.Reason.COVERED, refused(covered));
         // Besides the reason, a covered plan carries the blocking block's name, compared here by
         // display text with the block that was placed.
         assertEquals(Blocks.f_50069_.m_49954_().getString(), covered.blocker().getString());
+    }
 
-        world = Game.world();
+    @Test
+    void aTooLowAnvilIsRefused() {
+        Host.World world = Game.world();
         Game.place(world, MenuSceneSteps.AT.m_7495_(), Blocks.f_50016_.m_49966_());
         // The anvil is planned at a position offset from AT by two, after the block at a
         // neighbouring position is replaced, and Reach reports TOO_LOW.
-        assertEquals(Reach.Reason.TOO_LOW, plan(world, MenuSceneSteps.AT.m_6625_(2)).reason());
+        assertEquals(Reach.Reason.TOO_LOW, refused(plan(world, MenuSceneSteps.AT.m_6625_(2))));
+    }
 
-        world = Game.world();
+    @Test
+    void aWalledInPlayerHasNoWay() {
+        Host.World world = Game.world();
         // Blocking all four horizontal neighbours of the origin, where the player stands, leaves
         // no way out, so no scene is planned.
         for (Direction d : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) Game.place(world, BlockPos.f_121853_.m_121945_(d), Blocks.f_50069_.m_49966_());
-        Reach.Plan walledIn = plan(world, MenuSceneSteps.AT);
-        assertFalse(walledIn.scene());
-        assertEquals(Reach.Reason.NO_WAY, walledIn.reason());
+        assertEquals(Reach.Reason.NO_WAY, refused(plan(world, MenuSceneSteps.AT)));
+    }
 
-        world = Game.world();
+    @Test
+    void aPlayerOnTopIsRefused() {
+        Host.World world = Game.world();
         // Teleporting the player one block up onto the point the feet check measures from makes
         // the plan refuse with ON_TOP.
         world.player.m_8999_(world.level, 0.5, 1, 3.5, 0, 0);
-        assertEquals(Reach.Reason.ON_TOP, plan(world, MenuSceneSteps.AT).reason());
+        assertEquals(Reach.Reason.ON_TOP, refused(plan(world, MenuSceneSteps.AT)));
     }
 }
